Tapping a bill in the repayment list redraws the whole list, although usually only that bill's green or white background has changed. Every row on screen is filled in again for one colour change. A tap should refresh just the selection background of the bills whose selected state changed, including others the click callback selects or deselects, and leave all other rows alone. The callback must still run after the flag flips and before any redraw. Amounts or other fields altered in place during a tap need setData to show up, which still redraws everything.

The tap handler today does three things in order: it flips the bill's select flag, passes the bill to `callback.onclick`, and calls `notifyDataSetChanged`. The last call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. For a bind that means the bill number, rooms, creation time, paid amount, cashier and status are all written again, and a new click listener is created as well. The only thing the tap itself alters is one background.

I want the adapter to say exactly which rows changed and what about them changed. RecyclerView already has the mechanism: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. The payload matters as much as the position. Without one, the default item animator normally cross-fades an old and a new view for a changed item, so a tapped row would probably flicker. With one, the animator reuses the same view and the background just switches.

The obvious short version is to replace the full redraw with a single notification for the tapped position. I don't trust that, because the callback sits between the flip and the redraw and receives a live bean. If a callback deselects another bill, or refuses the tap by flipping the flag back, the full redraw shows that today. A notification for the tapped row alone would leave the other bill green while its flag is false, and `getSelectList` would then disagree with the screen.

So I record every flag before the flip, run the flip and the callback, and compare afterwards. Each position whose flag differs gets one notification. That is a pass over the list before and another after, reading booleans, which is cheap next to binding views. It also means I need no position for the tapped row, so there is no `NO_POSITION` case to handle, and the same bean sitting in the list twice would refresh in both places.

Take three bills, A, B and C, with flags false, true, false, and a tap on A with a callback that only reads. Today A becomes true and all visible rows are bound again. With the new method the recorded flags are false, true, false, the flags afterwards are true, true, false, and only position 0 is notified. Its background turns green and none of its text views is touched.

Now the same list and the same tap, but the callback clears B. The flags go from false, true, false to true, false, false, so positions 0 and 1 are notified and position 2 is not. If instead the callback flips A back to false, the arrays match and nothing is notified. That is correct, since A's row is still white from its last bind.

The callback may also call `setData`. If it passes a different list, `listItem` no longer refers to the list I recorded, and comparing old flags with new rows would be meaningless. `setData` has already called `notifyDataSetChanged` by then, so the method can simply return. If it passes the same list instance, the full redraw is already requested and any extra row notifications are harmless.

A callback could also add or remove bills in the same list object without calling `setData`. Then the count differs from the length of the recorded array, and positions no longer line up. I fall back to `notifyDataSetChanged` there, which is what happens on every tap at present. Using `getItemCount` for both lengths also covers a null list, because it reports zero and both loops do nothing.

One thing does get narrower, and I want it stated plainly. If a callback alters a bill's amount in place, or swaps one bean for another at the same index, today's full redraw picks that up by accident. The new path only looks at selection flags, so such a change waits for `setData`. The wrapper view does feed its list through `setData`, so the route exists, but whether any callback relies on the accidental refresh still has to be checked. I put a comment on `setData` so the rule is written down where people will look.

The three-argument bind has to separate two cases. With an empty payload list it goes to `super`, which calls the ordinary bind. With a payload it sets only the background. RecyclerView hands over an empty list when a full rebind is pending for the holder, so a selection notification that coincides with a full redraw cannot leave a row half filled. The background choice itself moves into `bindSelect`, so that both routes use the same green and white drawables.

The click listener moves to `onCreateViewHolder`. It is now created once per view instead of once per bind, which suits partial binds that should not install listeners at all. For that the holder must know its current bill, so the bind stores it in a `bill` field. The present listener captures the bean from the last full bind, and the field holds that same bean, so a tap that lands before a pending redraw acts on the same bill as it does now.

I considered `DiffUtil` for this and decided against it. It compares an old list with a new one, but a tap mutates beans inside the same list, so both sides would be the same objects and no difference would ever be found unless I copied every field first. It could make `setData` finer-grained, but it has the same trouble whenever a caller refills and passes the same list again. A full redraw is the safe behaviour there, so `setData` keeps it.

The public surface stays as it is. The constructor, `setData`, `getItemCount` and `getSelectList` keep their signatures, so the wrapper view that builds the adapter and reads the selection needs nothing new. The flags in the beans remain the only selection state. The boolean array lives for a single tap and is then dropped, so there is no second copy that could drift out of step.

A test should register an adapter data observer and tap a row. For a callback that only reads, I expect one change event at that position with a payload and no full-change event. Further cases are a callback that clears another bill, one that flips the tapped bill back, one that calls `setData` with a new list, and one that removes a bill in place. The order needs pinning as well: inside the callback the flag is already flipped and no event has arrived yet. A last check binds a row with the payload and confirms that its background follows the flag while its text stays untouched.

@@ -2,7 +2,8 @@
  * Shows repayment bills with a multi-select toggle. Each row shows bill number, bill amount, paid
  * amount, rooms, creation time and cashier, plus a status derived from the paid amount compared
  * with the bill amount. Tapping a row flips that bill's select flag, notifies the Onclick callback
- * with the bill, then redraws so the green or white background follows the flag. getSelectList
+ * with the bill, then redraws the background of just the rows whose flag changed, so green or
+ * white follows the flag without filling in the other rows again. getSelectList
  * later collects every bill whose flag is set, so the flags in the list beans are the selection
  * state that both paths share.
  */
@@ -26,6 +27,11 @@
 // 会员还款适配器
 public class MemberRepaymentRecycleAdapter extends RecyclerView.Adapter<MemberRepaymentRecycleAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the selection background only.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<RepaymentBean.ListDTO> listItem;
     private MemberRepaymentRecycleView.Onclick callback;
@@ -40,7 +46,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RepaymentItemBinding binding = RepaymentItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // 可以将Binding对象传递给ViewHolder
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One listener per row view; it acts on whichever bill the row shows when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelect(holder.bill);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +63,7 @@
         // rows for null.
         if (listItem != null && listItem.size() > 0) {
             RepaymentBean.ListDTO listDTO = listItem.get(position);
+            holder.bill = listDTO;
             holder.binding.tvTitleName.setText(listDTO.getBillno());
             // Concatenating with an empty string hands setText a String, which keeps a numeric
             // value from being taken as a resource id.
@@ -57,11 +72,7 @@
             holder.binding.tvRoomName.setText("" + listDTO.getRooms());
             holder.binding.tvTime.setText("" + listDTO.getCreatetime());
 
-            if (listDTO.isSelect()) {
-                holder.binding.llItem.setBackgroundResource(R.drawable.green_rounded5_bg);
-            } else {
-                holder.binding.llItem.setBackgroundResource(R.drawable.white_rounded5_bg);
-            }
+            bindSelect(holder, listDTO);
 
             // 按已付金额判断还款状态
             if (listDTO.getPayamt() == 0) {
@@ -76,23 +87,33 @@
             }
             holder.binding.tvSettledAmount.setText("" + listDTO.getPayamt());
             holder.binding.tvCashier.setText(listDTO.getSalesname());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This is a toggle, not single select: other bills keep their flags, so
-                    // several can be chosen at once.
-                    listDTO.setSelect(!listDTO.isSelect());
-                    // The callback sees the flag already flipped, and the redraw runs after it
-                    // returns.
-                    callback.onclick(listDTO);
-                    notifyDataSetChanged();
-                }
-            });
         }
 
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row is stale.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelect(holder, listItem.get(position));
+    }
+
+    // 根据选中状态设置背景
+    private void bindSelect(ViewHolder holder, RepaymentBean.ListDTO listDTO) {
+        if (listDTO.isSelect()) {
+            holder.binding.llItem.setBackgroundResource(R.drawable.green_rounded5_bg);
+        } else {
+            holder.binding.llItem.setBackgroundResource(R.drawable.white_rounded5_bg);
+        }
+    }
+
+    /**
+     * Redraws every row. Bills whose amounts or other fields changed must come through here to
+     * be shown, since a tap refreshes the selection background only.
+     */
     public void setData(List<RepaymentBean.ListDTO> list) {
         this.listItem = list;
         notifyDataSetChanged();
@@ -119,12 +140,50 @@
         return list;
     }
 
+    /**
+     * Flips the bill's flag, notifies the callback, then redraws the background of each row whose
+     * flag differs from before the tap, including rows the callback itself changed.
+     */
+    private void toggleSelect(RepaymentBean.ListDTO bill) {
+        List<RepaymentBean.ListDTO> shown = listItem;
+        boolean[] before = new boolean[getItemCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = shown.get(i).isSelect();
+        }
+
+        // This is a toggle, not single select: other bills keep their flags, so several can be
+        // chosen at once.
+        bill.setSelect(!bill.isSelect());
+        // The callback sees the flag already flipped, and the redraw runs after it returns.
+        callback.onclick(bill);
+
+        if (listItem != shown) {
+            // The callback went through setData, which has already asked for a full redraw.
+            return;
+        }
+        if (getItemCount() != before.length) {
+            // Bills were added or removed in place, so the positions no longer line up.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (shown.get(i).isSelect() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Keeps the whole binding so that onBindViewHolder reaches every view through it.
          */
         private RepaymentItemBinding binding;
+
+        /**
+         * The bill this row shows, set on every full bind and read when the row is tapped.
+         */
+        private RepaymentBean.ListDTO bill;
 
         // Binding对象的构造函数
         public ViewHolder(RepaymentItemBinding binding) {
